When a tone bubble expands it always grows to exactly 1.35 times its resting size. That factor is fixed inside the expansion styling, so a layout with tightly packed bubbles, or one that wants a stronger pop on large keys, cannot change it without editing the view. I'd like each bubble to accept its own expanded size, defaulting to today's 1.35 so existing keyboards look the same. Values that would make an expanded bubble smaller than its resting size should be refused. A bubble that is already expanded should show a new size straight away.

Today the expanded size is a literal. In applyStyle, when bit 1 of the flags is set, the view is translated up by the lift and `scale` is assigned 1.35f. onDraw multiplies the diameter by `scale` and also uses it for the text size. Both updateExpanded (flags 1) and refreshColors on an expanded bubble (flags 3) go through that branch, so every expanded bubble in the program ends up at 1.35. The comments on the `scale` field, on updateExpanded and at the top of the class repeat that number. A caller that builds bubbles of different diameters has no way to choose a different enlargement.

I will keep the value on the view itself as a new public float next to `scale`, set to 1.35f in the constructor next to the other initial values. Bit 1 of applyStyle will then assign that field instead of the literal. Because refreshColors already routes expanded bubbles through the same branch, recolouring keeps whatever size was configured and needs no change of its own.

I considered adding a scale parameter to updateExpanded. That method is public and called from other classes with three arguments, and the static setExpanded helper passes fixed values. A fourth argument would either break those calls or need an overload. It would also leave refreshColors with no way to know which scale to restore. A per-view property fits the style of the class better: `bubbleDiameter` and `designCenter` are already plain values with simple accessors.

The setter clamps. A value below 1.0 would make the expanded bubble smaller than the resting one, which defeats the purpose of expanding. NaN would poison the radius in onDraw. Writing the check as `value >= 1.0f ? value : 1.0f` sends both cases to 1.0, because NaN fails the comparison. Passing the current value returns early, following the way setFamilyTint skips a redundant redraw.

The live case needs care. If the bubble is expanded when the size changes, I set `scale` directly, zero `shaderRadius` as resetScale does, and invalidate. I deliberately do not call refreshColors. That would run applyStyle with flags 3, which discards the lift and snaps the bubble back down. A bubble at rest only stores the new value and uses it on its next expansion. One interaction is worth recording. resetScale leaves `expanded` true while setting `scale` to 1. After that, a size change on the still-expanded bubble enlarges it again. refreshColors already does the same thing in that state, so the behaviour stays consistent.

Worked examples use a bubble diameter of 40. Today the expanded radius is 40 × 1.35 / 2 = 27, and a nominal text size of 20 is drawn at 27. After setExpandedScale(1.2f), the next expansion gives radius 24 and text size 24. The glow outer radius with glow 0.5 becomes 24 + 12 = 36 instead of 39. setExpandedScale(0.8f) stores 1.0, so an expanded bubble keeps radius 20 and shows only the colour, glow and any lift change. Never calling the setter leaves 1.35 and exactly today's drawing.

Existing callers keep compiling and behave as before. setExpanded, updateExpanded, setFamilyTint and resetScale keep their signatures. setFamilyTint passes flags 2, so it still never touches the scale. I also need to correct the comments that name 1.35 as the expanded size: the class header, the `scale` field, the note in updateExpanded and the note above the bit 1 branch in applyStyle. The onDraw comment about scale 1.35 is only a worked example and is still true for the default.

A test should pin down several things. A fresh view reports 1.35. updateExpanded(true, …) produces `scale` equal to the configured value. Values of 0.5 and NaN are stored as 1.0. Changing the size while expanded updates `scale` and keeps the translation. refreshColors on an expanded bubble keeps the custom scale rather than reverting to 1.35.

@@ -3,7 +3,8 @@
  * via setPlainText, with fill, outline and glow chosen from the current HexBubbleStyleStore style
  * and the theme's dark mode. refreshColors sets the resting palette; updateExpanded switches to
  * applyStyle, which paints the bubble in its vowel family's colour, adds a glow and can lift it
- * and enlarge it to 1.35 times. The colour choices are kept in fields that onDraw turns into
+ * and enlarge it by its expanded scale, 1.35 times unless setExpandedScale chose another size.
+ * The colour choices are kept in fields that onDraw turns into
  * RadialGradient shaders, reusing each shader while its cached radius matches the one being drawn.
  * Every colour path zeroes those cached radii so the next draw rebuilds the shaders.
  */
@@ -54,10 +55,14 @@
     public boolean tinted;
     public String text;
     /**
-     * Multiplies both the circle diameter and the text size; 1.0 at rest, 1.35 when expanded with
-     * bit 1 of applyStyle.
+     * Multiplies both the circle diameter and the text size; 1.0 at rest, expandedScale when
+     * expanded with bit 1 of applyStyle.
      */
     public float scale;
+    /**
+     * Scale given to the bubble by bit 1 of applyStyle; 1.35 by default and never below 1.0.
+     */
+    public float expandedScale;
     public float textSize;
     /**
      * A value of zero or less makes onDraw fall back to the view's width.
@@ -105,6 +110,7 @@
         this.text = "";
         this.glowPaint = new Paint(1);
         this.scale = 1.0f;
+        this.expandedScale = 1.35f;
         this.designCenter = new PointF(0.0f, 0.0f);
         setWillNotDraw(false);
         // Runs last so every paint already exists when the first colours are assigned.
@@ -126,6 +132,27 @@
 
     public final float getBubbleDiameter() {
         return this.bubbleDiameter;
+    }
+
+    public final float getExpandedScale() {
+        return this.expandedScale;
+    }
+
+    public final void setExpandedScale(float value) {
+        // Values below 1 would shrink an expanded bubble, and NaN fails the comparison, so both
+        // fall back to 1.
+        float clamped = value >= 1.0f ? value : 1.0f;
+        if (this.expandedScale == clamped) {
+            return;
+        }
+        this.expandedScale = clamped;
+        // An expanded bubble takes the new size at once, keeping its lift and colours; a resting
+        // bubble picks it up on its next expansion.
+        if (this.expanded) {
+            this.scale = clamped;
+            this.shaderRadius = 0.0f;
+            invalidate();
+        }
     }
 
     public final Vowel getFamily() {
@@ -207,7 +234,7 @@
             if (label != null) {
                 this.text = label;
             }
-            // Bit 1 raises the view by lift pixels and scales it to 1.35.
+            // Bit 1 raises the view by lift pixels and scales it to expandedScale.
             applyStyle(this, lift, 1);
             return;
         }
@@ -249,10 +276,10 @@
         toneBubbleView.textPaint.setColor(color);
         toneBubbleView.glowColor = Integer.valueOf(familyColor);
         // Only bit 1 moves and enlarges; refreshColors passes 3, where bit 2 has already zeroed
-        // lift, so an expanded bubble keeps scale 1.35 but its translation becomes 0.
+        // lift, so an expanded bubble keeps its expandedScale but its translation becomes 0.
         if ((flags & 1) != 0) {
             toneBubbleView.setTranslationY(-lift);
-            toneBubbleView.scale = 1.35f;
+            toneBubbleView.scale = toneBubbleView.expandedScale;
         }
         // Zero caches force the fill and glow gradients to be rebuilt on the next draw.
         toneBubbleView.shaderRadius = 0.0f;
